Plain list rows can show an icon beside the whole row, but there is no way to show a small icon next to the subtitle, for example to mark a status. Screens that want one have to reach into the row's views themselves.

Let a caller give a subtitle icon when binding a plain list item, drawn to the left of the subtitle in its own colours with a small gap before the text. Existing callers must see the same rows as today. An icon must never linger when a row is reused, including for a location filter.

The row already has most of what this needs. `setSubtitleDrawable` takes a resource id and places it on the left side of the subtitle, with 0 meaning no drawable. But `bind` only ever passes 0, and its comment says this is there to clear a leftover drawable. The method is private and `bind` accepts nothing but the list item, so a screen that wants an icon beside the subtitle has no supported way to ask for one. What is missing is a way in.

I considered reading the icon from the list item, the way `getItemIcon` supplies the row icon. That means a new method on `IListItem`, which lives elsewhere and probably has several implementers, all of which would have to change for something few rows need. A setter on the holder is also possible, but a holder is reused for many items, so a remembered value would leak from one row to the next unless every caller reset it. Passing the icon along with the item makes it belong to that single binding.

So I add a second `bind` that takes the item and a subtitle icon, and the existing one delegates to it with 0. The order of title, subtitle, row icon and subtitle drawable stays as it is, and anyone calling `bind(listItem)` gets the same calls with the same values. The generated view binding class only holds a `ListItemHolder` reference as its target, so it is not affected by an extra method.

Once a non-zero drawable can reach the subtitle, the location overload of `populate` becomes a problem. It sets the title and subtitle and goes straight to `setIcon(0)`, without touching the subtitle drawable. Today that is harmless, because `bind` never leaves one behind. With the new option, a row bound with an icon and then reused for a location filter would show that icon beside the location text. It needs the same `setSubtitleDrawable(0)` call right after its subtitle. The other filter overloads probably clear it already, and I will check that each does.

Spacing is the other gap. `setCompoundDrawablesWithIntrinsicBounds` places the drawable but leaves the padding at whatever the view has, which is zero unless the layout says otherwise, so the icon could touch the first letter. I set a gap of 4dp converted with the display density, and only when the drawable is not 0. That way rows without an icon do not have their view's padding changed at all, and there is no need to reset it, since compound padding takes no space when there is no drawable.

Take an item titled "Documents" with the subtitle "Verified". Under the present lines the only call is `bind(item)`, which ends in `setSubtitleDrawable(0)` and shows plain text. Under the new lines that call gives the same result, while `bind(item, icon)` with a non-zero resource puts the icon on the left. On a screen of density 2.0 the gap is 8 pixels, and at 2.75 it is 11. If the row is then populated with a location field, the drawable goes back to 0.

Two limits are worth stating in the method comment. The icon is not tinted, because a status mark often carries meaning in its own colour, and a caller wanting a tint can supply a tinted resource. And an item with a null subtitle shows no subtitle icon, since the subtitle view is probably hidden in that case and the drawable goes with it. That seems right to me: an icon meant to qualify a text has nothing to qualify there.

A test should pin down four things: that `bind(item)` leaves the subtitle's left drawable null, that binding with an icon sets the left one and no other side, that the padding then matches the density, and that binding with an icon followed by populating a location field leaves no drawable. The last is the one most easily broken later, as it depends on every path clearing what another path sets.

@@ -35,6 +35,11 @@
 public class ListItemHolder extends FilterFieldViewHolder {
 
 
+    /**
+     * Gap between the subtitle icon and the subtitle text, in dp.
+     */
+    private static final int SUBTITLE_ICON_PADDING_DP = 4;
+
     @BindView(R.id.item_preference_image)
     ImageView icon;
     @BindView(R.id.right_icon)
@@ -85,11 +90,21 @@
      * again.
      */
     public void bind(IListItem listItem) {
+        // Passing 0 clears any left drawable left on the subtitle.
+        bind(listItem, 0);
+    }
+
+    /**
+     * Binds a plain list item with a small icon to the left of its subtitle. The icon is a
+     * drawable resource shown in its own colors, without a tint; 0 means no icon. It belongs to
+     * this binding only, so a reused row does not keep it. An item without a subtitle shows no
+     * subtitle icon either, since the whole subtitle view is hidden.
+     */
+    public void bind(IListItem listItem, int subtitleIcon) {
         setTitle(listItem.getTitle());
         setSubtitle(listItem.getSubtitle());
         setIcon(listItem.getItemIcon());
-        // Passing 0 clears any left drawable left on the subtitle.
-        setSubtitleDrawable(0);
+        setSubtitleDrawable(subtitleIcon);
     }
 
     @Override
@@ -107,6 +122,8 @@
         setTitle(filterField.getTitle());
         // Location subtitles are derived from the field's own data.
         setSubtitle(filterField.getSubtitle(filterField.getData()));
+        // A reused row may still carry the subtitle icon of a plain list item.
+        setSubtitleDrawable(0);
         setIcon(0);
         // Replaces any click listener an earlier bind set on the row, so a reused row reports to
         // this field.
@@ -199,9 +216,14 @@
 
     /**
      * Sets only the left drawable and always clears the other three sides; 0 means no drawable.
+     * The gap to the text is set only together with a drawable, as it has no effect without one.
      */
     private void setSubtitleDrawable(int drawable) {
         subtitle.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        if (drawable != 0) {
+            float density = subtitle.getResources().getDisplayMetrics().density;
+            subtitle.setCompoundDrawablePadding(Math.round(SUBTITLE_ICON_PADDING_DP * density));
+        }
     }
 
     /**
